The video tracker only offers the current video rectangle on request. A caller that needs to follow the video's position, for example to keep an overlay or subtitle area lined up with it, has to keep polling and cannot tell when the rectangle moved, resized or went empty because the surface view disappeared.

I want a caller to be able to register for changes and be told the new rectangle each time it really changes. Layout passes that leave it unchanged should not notify. After tracking stops, nothing should be called.

Today the tracker registers a global layout listener on the player view's tree observer. On every layout pass, `updateRect` either empties `displayRect` when `playerView.getVideoSurfaceView()` returns null, or hands the surface view to `updateRectFromView`. That method takes the global visible rect, centres it down to the drawing rect's size and stores the result with `displayRect.set(rect)`. The only way out is `getDisplayRect(Rect)`, which copies the stored value into the caller's rect. The player class calls that to read the rectangle and calls `stopTracking()` when it is done. Nothing in the tracker can tell anyone that the value changed.

That is a real gap. Global layout passes fire for many reasons, and only the tracker knows whether the video rectangle moved. A caller that wants to react, for example by repositioning something drawn over the video, can only poll `getDisplayRect` and compare against its previous copy. The tracker is the natural place for that comparison, because it already runs on every layout pass.

I am adding an optional callback, a small nested interface with one method that receives the new rectangle, plus a setter for it. It is a single listener rather than a list. The tracker belongs to one player, and a single slot that can be set to null keeps the lifecycle obvious. There is only one consumer today, and it does not use the callback at all, so its current calls keep working unchanged.

The main design point is where the change check happens. Both branches of `updateRect` currently write `displayRect` directly: `setEmpty()` in one and `set(rect)` in the other. I am routing both through one private helper that takes the candidate rect. The helper returns early when `displayRect.equals(newRect)`, and otherwise stores the value and notifies. For the no-surface branch I pass a fresh `new Rect()`, which is all zeros, the same state `setEmpty()` produces. The stored value therefore stays exactly what it is today. The alternative, checking `displayRect.isEmpty()` before emptying, is subtly wrong. `Rect.isEmpty()` is true for any rect with zero width or height, even with non-zero coordinates, so a degenerate rect being zeroed would change the stored value without a notification. Comparing with `equals` avoids that.

The callback receives `new Rect(displayRect)` rather than the internal object. This follows the rule stated in `getDisplayRect`'s comment that the internal rect is never handed out. A listener that keeps or changes the rect it is given cannot corrupt the tracker's state. The helper reads the field into a local before the null check, so clearing the listener from inside the callback cannot cause a null dereference in the middle of the call.

Two examples. Take a first layout pass where the visible rect is 1080 x 700 starting at (0, 100) and the drawing rect is 1080 x 600. `heightDiff` is 100 and `widthDiff` is 0, so the stored rect becomes (0, 150, 1080, 750). Today that value is stored silently. Afterwards it is stored the same way and the listener also receives a copy of (0, 150, 1080, 750). A second layout pass with identical geometry produces an equal rect, so nothing is stored again and nothing is called. If the surface view then goes away, the stored rect becomes (0, 0, 0, 0) as before, and the listener is told about that empty rect so it can hide whatever it aligned to the video.

Edge cases. The tracker starts with an all-zero `displayRect`, so a first layout pass with no surface view produces no notification, which is correct because nothing changed. The existing `Log.d` in `updateRectFromView` still runs on every pass, so the logging does not change. Setting a listener does not immediately deliver the current value. A caller that registers late can read the current state once with `getDisplayRect` and then rely on the callback. I prefer that to an immediate call from inside the setter, which would run caller code at a point the caller may not expect.

`stopTracking()` has to clear the listener as well as remove the layout listener. Removing the layout listener already stops new callbacks in practice. Dropping the reference also keeps the tracker from holding on to whatever object the listener captured, often a view or the player, after release. The layout callback and the setter both run on the main thread, because that is where view tree observers dispatch and where the player view lives, so a plain field with no synchronisation is enough.

Two comments need to stay accurate. I am extending the Javadoc on `updateRect` to say that a changed rect is reported to the listener. The note in `getDisplayRect` about the rect being empty until the first layout pass and whenever there is no surface view remains true and can stay as it is.

A test should pin down the following, using a stub `PlayerView` or a real one in a Robolectric layout:
- the listener fires once with the centred rect on the first real layout;
- it does not fire again on a layout pass with the same geometry;
- it fires with an all-zero rect when the surface view becomes null;
- it is not called after `stopTracking()`;
- changing the `Rect` passed to the listener leaves what `getDisplayRect` returns unaffected.

@@ -14,6 +14,17 @@
      * The listener is kept so that stopTracking removes the same object that was added.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Optional callback told about changes of the display rect, null when nobody listens.
+     */
+    private OnDisplayRectChangedListener displayRectChangedListener;
+
+    /**
+     * Receives a copy of the new display rect each time its position or size changes.
+     */
+    public interface OnDisplayRectChangedListener {
+        void onDisplayRectChanged(Rect displayRect);
+    }
 
     public VideoRectTracker(PlayerView playerView) {
         this.displayRect = new Rect();
@@ -28,13 +39,13 @@
 
     /**
      * Update the rect to the video surface view coordinates, or empty it
-     * when there is no video surface view
+     * when there is no video surface view. A changed rect is reported to the listener.
      */
     private void updateRect() {
         View videoSurfaceView = playerView.getVideoSurfaceView();
         if(videoSurfaceView == null) {
             Log.e("PlayerDisplayRect", "updateRect: no video surface view");
-            displayRect.setEmpty();
+            setDisplayRect(new Rect());
         } else {
             updateRectFromView(videoSurfaceView);
         }
@@ -66,7 +77,24 @@
         rect.right -= widthDisplacement;
 
         Log.d("PlayerDisplayRect", "updateRect: " + rect.toShortString());
-        displayRect.set(rect);
+        setDisplayRect(rect);
+    }
+
+    /**
+     * Store the new rect and tell the listener, but only when it differs from the stored one,
+     * since global layout passes also run for changes elsewhere in the view tree.
+     */
+    private void setDisplayRect(Rect newRect) {
+        if(displayRect.equals(newRect)) {
+            return;
+        }
+        displayRect.set(newRect);
+
+        OnDisplayRectChangedListener listener = displayRectChangedListener;
+        if(listener != null) {
+            // hand out a copy so the listener cannot change the tracked rect
+            listener.onDisplayRectChanged(new Rect(displayRect));
+        }
     }
 
     /**
@@ -79,6 +107,14 @@
         rect.set(displayRect);
     }
 
+    /**
+     * Set the callback told whenever the display rect changes, or null to stop notifications.
+     * The current rect is not delivered on registration, use getDisplayRect for that.
+     */
+    public void setOnDisplayRectChangedListener(OnDisplayRectChangedListener listener) {
+        this.displayRectChangedListener = listener;
+    }
+
     public void stopTracking() {
         Log.d("PlayerDisplayRect", "release");
 
@@ -86,5 +122,6 @@
         playerView.getViewTreeObserver().removeOnGlobalLayoutListener(
             layoutListener
         );
+        displayRectChangedListener = null;
     }
 }
